The tests only ever confirm the options sheet's dialogs. Nothing checks what happens when a user backs out of a mark-as-sold, remove or report confirmation. If a request went out anyway, the product would be sold, deleted or reported against the user's choice, and no test would notice.

The sheet's contents are also barely checked. Only one absent item is asserted, on the sold product. A sheet that offered "report" on the user's own product, or "remove" on someone else's, would pass.

Wanted: cases that pin down both behaviours.

Today the options sheet is driven through `option`, which taps `navigationRightButton` and then clicks an item in `ShadowDialog.getLatestDialog()`. Every confirmation is then accepted through `yes`, which clicks `yesButton` on the newest dialog. The only inspection of the sheet itself is in `ownerMarksSoldThenRemoves`. After product 7 is sold, the test opens the sheet by hand and asserts that `markAsSold` is null. The comment above claims more: "the sheet offers share and remove only". The code does not check that `share` and `remove` are there, nor that `complain` is missing.

So two behaviours of the detail screen have no coverage.

The first is the negative path of each confirmation. Mark-as-sold, remove and report all change server state that is hard to undo, and each is guarded by a yes/no dialog. If the app fired the request when the dialog opened, or on any dismissal, every current test would still pass, because they all press yes.

The second is which items the sheet shows to whom. The comment in `ownerMarksSoldThenRemoves` says product 7 is customer 1's own, "so the options sheet offers mark as sold". That implies the sheet for another customer's product does not. Nothing asserts this for product 1. A sheet offering `remove` on product 1 would go unnoticed.

For the sheet, I want one place that opens it and hands back the dialog, and one that checks a set of present and absent items. Opening is already written out twice, once inside `option` and once inline in the sold part of the owner test. So I'll pull out a helper that taps the nav button and returns `ShadowDialog.getLatestDialog()`, and have `option` click its item on that returned dialog. `option` keeps its signature and behaviour, so every existing caller gets the same clicks.

The checking helper takes the sheet, an array of item ids that must be found and an array that must not be. It keeps the existing convention that `findViewById` returning null means the item is absent. I'm moving that comment into the helper, since the inline assertion it described becomes a call. I considered checking visibility instead of null. But the existing test already treats absence as null, so a sold sheet evidently leaves the item out rather than hiding it. Mixing the two would make the helper disagree with the case it replaces.

In the owner test I'll use the returned sheet directly. Before selling, it asserts that `markAsSold`, `remove` and `share` are present and `complain` is not, then clicks `markAsSold` on that same dialog. After selling, it asserts `share` and `remove` present and `markAsSold` and `complain` absent, then clicks `remove`. The original `assertNull` on `markAsSold` survives inside the absent list, so no existing check is dropped. The "only" in the comment now actually has a check behind it.

For another customer's product, a short new test opens product 1 as token-1. It asserts `complain` and `share` present and `markAsSold` and `remove` absent. Product 1 is already what `othersProductCanBeReported` reports on, so it is the natural subject.

For declining, I could click a "no" button by id. But the only button ids the file shows for these dialogs are `yesButton` and `okButton`, and I'd rather not rely on a resource I haven't confirmed. `Dialog.cancel()` is plain Android API and is what the back key does on a dialog. It exercises the path a user most often takes to back out, and it needs nothing beyond the `Dialog` import the file already has. The helper mirrors `yes`: it acts on whichever dialog is newest, so it must follow the action that opened the confirmation. After the sheet item is clicked, that confirmation is the newest dialog, exactly as `yes` already assumes.

Asserting "nothing happened" has a timing trap. If I check the Store right after cancelling, a request the app wrongly sent might simply not have arrived yet. `commentIsSentOnlyWithText` already handles this by calling `finishTasks` before checking that an empty send stored nothing, and I'll do the same. After each `decline`, `finishTasks` waits for the AsyncTask pool to drain and idles the main looper, so any stray request would have landed.

Here are the concrete values. For product 7, mark-as-sold followed by `yes` ends with `server.store().product(7).IsSold` true and the price row showing `R.string.sold`. Followed by `decline`, the new test expects `IsSold` false and a price row that is not the sold text. For remove, `yes` makes `server.store().product(7)` null. `decline` must leave it non-null and the active fragment still not `ProductsFragment`. For the report on product 1, `yes` raises `ReportCount` from 0 to 1, as the existing comment states, while `decline` must leave it at 0.

I'll split the declines into two tests. One covers the owner's two actions on product 7. The other covers the report on product 1, because both tests work off a single opened screen and going back home in between would add navigation I don't need.

Within the owner's decline test, a second `option` call after the first decline is safe. It taps the nav button again, so the new sheet becomes the latest dialog regardless of what the cancelled confirmation left behind.

The file header comment lists what is covered and which helpers drive the dialogs. I'll update it to name the sheet contents and declined confirmations, and the new helpers next to `option` and `yes`, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers the actions on a product detail screen: like and unlike, comments, the owner's
- * mark-as-sold and remove, reporting, sharing, and the error popups when the server fails. It
- * reaches a loaded screen through ProductDetailTest's openFromHome and list, then drives the
- * nav-bar options sheet and the confirmation dialogs through option and yes, which always act on
- * ShadowDialog's latest dialog. Server effects are checked in the Store and screen effects on the
- * header row. finishTasks separates taps that depend on an earlier request having completed.
+ * mark-as-sold and remove, reporting, sharing, which items the options sheet offers to the owner
+ * and to others, declined confirmations, and the error popups when the server fails. It reaches a
+ * loaded screen through ProductDetailTest's openFromHome and list, then drives the nav-bar options
+ * sheet and the confirmation dialogs through openOptions, option, yes and decline, which always
+ * act on ShadowDialog's latest dialog; assertSheet checks the items a sheet holds. Server effects
+ * are checked in the Store and screen effects on the header row. finishTasks separates taps that
+ * depend on an earlier request having completed.
  */
 package com.android.shoppy;
 
@@ -48,18 +50,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the nav-bar options button and returns the options sheet it opens. */
+	static Dialog openOptions(MainView main) {
+		main.findViewById(R.id.navigationRightButton).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps the nav-bar options button, then the given item of the options sheet. */
 	static void option(MainView main, int item) {
-		main.findViewById(R.id.navigationRightButton).performClick();
 		// The item is looked up in the newest dialog, so the options sheet must be the last dialog
 		// opened.
-		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		openOptions(main).findViewById(item).performClick();
+	}
+
+	/** Checks that the sheet holds each of the offered items and none of the absent ones. */
+	static void assertSheet(Dialog sheet, int[] offered, int[] absent) {
+		// findViewById returning null shows the item is absent from the sheet.
+		for (int item : offered) {
+			assertNotNull(sheet.findViewById(item));
+		}
+		for (int item : absent) {
+			assertNull(sheet.findViewById(item));
+		}
 	}
 
 	static void yes() {
 		// Confirms whichever dialog is newest, so it must follow the action that opened the
 		// confirmation.
 		ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+	}
+
+	static void decline() {
+		// Cancels whichever dialog is newest, as the back key would, so it must follow the action
+		// that opened the confirmation.
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	/** Waits until the detail screen has left and home is the only screen. */
@@ -154,7 +178,10 @@
 		MainView main = launchSignedIn("token-1");
 		// Product 7 is customer 1's own, so the options sheet offers mark as sold.
 		View header = openFromHome(main, 7);
-		option(main, R.id.markAsSold);
+		Dialog sheet = openOptions(main);
+		// Unsold and own: mark as sold, remove and share, but no report.
+		assertSheet(sheet, new int[] {R.id.markAsSold, R.id.remove, R.id.share}, new int[] {R.id.complain});
+		sheet.findViewById(R.id.markAsSold).performClick();
 		yes();
 		waitFor(() -> app().getString(R.string.marked_as_sold).equals(popupMessage()));
 		assertEquals(app().getString(R.string.sold), text(header, R.id.productPrize));
@@ -163,10 +190,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 
 		// now sold: the sheet offers share and remove only
-		main.findViewById(R.id.navigationRightButton).performClick();
-		// findViewById returning null shows the item is absent from the sheet.
-		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.markAsSold));
-		ShadowDialog.getLatestDialog().findViewById(R.id.remove).performClick();
+		Dialog soldSheet = openOptions(main);
+		assertSheet(soldSheet, new int[] {R.id.share, R.id.remove}, new int[] {R.id.markAsSold, R.id.complain});
+		soldSheet.findViewById(R.id.remove).performClick();
 		yes();
 		waitFor(() -> app().getString(R.string.product_removed).equals(popupMessage()));
 		// The Store returns null for a removed product.
@@ -188,6 +214,45 @@
 	}
 
 	@Test
+	public void othersProductSheetOffersReportAndShareOnly() throws Exception {
+		MainView main = launchSignedIn("token-1");
+		// Product 1 belongs to another customer, so the owner's items stay out of the sheet.
+		openFromHome(main, 1);
+		assertSheet(openOptions(main), new int[] {R.id.complain, R.id.share},
+				new int[] {R.id.markAsSold, R.id.remove});
+	}
+
+	@Test
+	public void declinedOwnerActionsChangeNothing() throws Exception {
+		MainView main = launchSignedIn("token-1");
+		View header = openFromHome(main, 7);
+		option(main, R.id.markAsSold);
+		decline();
+		// finishTasks makes sure any request would have finished before the Store is checked.
+		finishTasks();
+		assertFalse(server.store().product(7).IsSold);
+		assertFalse(app().getString(R.string.sold).equals(text(header, R.id.productPrize)));
+
+		option(main, R.id.remove);
+		decline();
+		finishTasks();
+		assertNotNull(server.store().product(7));
+		// The detail screen stays open on the product.
+		assertFalse(main.getActiveFragment() instanceof ProductsFragment);
+	}
+
+	@Test
+	public void declinedReportIsNotSent() throws Exception {
+		MainView main = launchSignedIn("token-1");
+		openFromHome(main, 1);
+		option(main, R.id.complain);
+		decline();
+		finishTasks();
+		// Without the yes, the Store's report count stays at 0.
+		assertEquals(0, server.store().product(1).ReportCount);
+	}
+
+	@Test
 	public void shareOnFacebookFromOptions() throws Exception {
 		MainView main = launchSignedIn("token-1");
 		openFromHome(main, 1);
